The window tests look only at the window they work. If moving window 2, typing a width, picking an input source or sending a window to the back also disturbed a neighbouring window on the unit, every test would still pass. Dragging is tried on window 2 only, and the layout item of the panel menu is checked on window 1 alone. On a wall of several windows that is the mistake users would notice first. The tests should show that each action changes what it is meant to change and leaves the rest of the windows as they were.

The tests around the window frames that change something all have the same shape: do one thing in the applet, then ask the unit about the one or two properties that should have changed. That proves the write arrives. It does not prove that nothing else arrives with it, and on a unit with several windows a command carrying the wrong window number, or sent once per window, is an easy mistake to make.

The width test shows it plainly. It sets the spinner to 300 and then waits for WINDOW_1_DESTINATION_WIDTH to read "300". Suppose the applet sends the width to windows 1 and 2. Window 1 reads "300", the assertion holds and the test is green, although window 2 has just been squeezed. The input source test has the same hole with WINDOW_1_SIGNAL_SOURCE and "SVIDEO", and the Send to Back test asks only about WINDOW_1_PRIORITY.

The drag test is a little stronger, because it checks both coordinates of window 2 against the panel. Still, it says nothing about the size of window 2 after the move, nor about any other window. It also drags one window in one direction, 30 left and 20 down, so a fault in how the panel picks the window being dragged could hide for every other number.

The layout test has a subtler gap. It puts window 1 at X 100, uses the menu item and expects window 1 back at "0" with the right height. Window 2 is never displaced. An item that only ever lays out window 1 would satisfy all of that, since the other windows keep whatever places they had at launch.

I want one idea to cover most of this: remember the settings of all windows before the action, and afterwards require that the only differences are the ones the test names. WindowSettings takes the copy, Strays works out what differs beyond the expected keys, and AssertOnlyChanged compares that remainder with an empty map. A test then lists its expected keys, which also documents what the action is supposed to touch.

With the width example, the new check has "WINDOW_1_DESTINATION_WIDTH" as its only expected key. If window 2 also goes to 300 from some other width, the remainder is a map holding WINDOW_2_DESTINATION_WIDTH=300, and the failure text shows exactly that entry against an empty map. When only window 1 changes, the remainder is empty and the test passes as it does today.

The alternative is to add a few assertEquals lines to each test for the neighbours. That grows with the number of windows, which comes from SYSTEM_WIN_COUNT and probably differs between the two models, and it would be easy to forget one key. Comparing the whole Properties object goes too far the other way: the unit may well hold entries that have nothing to do with windows and change by themselves. Limiting the comparison to the rectangle and the source of each window keeps it about the layout the user sees.

Priority needs care. Sending window 1 to the back can rightly move the others up one place, and whether the unit records that in their own properties is something I would have to check. So I leave PRIORITY out of the compared settings and say why next to the list. The Send to Back test keeps its own assertion on the priority, and gains the claim that no window moves, resizes or changes source.

Timing is the other trap. StateIs exists because some writes reach the unit later, so a stray write can also come later than the expected one. Comparing at once would miss it. AssertOnlyChanged therefore watches for up to a second and stops early if a stray shows up, then makes the assertion. A passing check costs that full second, which I accept for a handful of calls; a stray that takes longer than a second still slips through, and that is a limit of any test for something not happening.

For dragging, I move the three mouse events into a Drag helper that takes the window number and the distance. The press stays at (50,50), so for window 2 with -30 and 20 the drag still ends at (20,70), the same events as now. The existing assertions on X below 512, Y above 0 and the unit's two strings stay as they are, followed by the check that only those two keys differ.

On top of that a new test drags every window in turn. The direction matters: a window at 0 dragged left might be held at the edge, and the test would then fail for the wrong reason. So a coordinate at 0 goes up by the drag and any other goes down. Window 2, starting at X 512 and Y 0 as the present assertion suggests, goes left and down. I assert only the sign of the movement, because the panel probably scales its frames and a drag of 30 need not be 30 on the unit. I copy the starting point in case the panel hands out a live Point.

The layout test starts every window at X 100 instead of only window 1, and afterwards waits until no two windows overlap. Take an item that lays out window 1 alone: window 1 goes to 0, window 2 stays at 100, and with a window about 512 wide the two still share the screen, so the wait ends false. Today the same fault passes. I prefer this to fixed coordinates per window, because it holds for both models without my writing down a grid that I would be guessing at.

A last test opens the window, input, setup and terminal frames one after another and expects no window to change. Merely looking at a frame must not write to the unit, and filling spinners or buttons from the current state is exactly where an unwanted change event could fire.

Two things still have to be checked when this runs. The width test now also insists that the height of window 1 stays, which holds only if no aspect lock is on by default. And the drag checks insist that width and height survive a move, so a rounding step in the panel would show up there. In both cases I would want to know, since a user would see it as a window changing shape when told only to move or widen. None of the existing assertions is weakened; everything here is additional, apart from the setup of the layout test, which now displaces more windows.

@@ -5,18 +5,24 @@
  * the frame that opens, then checks the unit's state Properties. StateIs polls those Properties
  * where the write reaches the unit later. The second parameter is the label of the panel menu's
  * layout item for that model. After each test the unit is stopped and every window is closed.
+ * A test that works one window also compares the settings of all windows with those from before,
+ * so that a write which lands on a neighbouring window fails it.
  */
 package wallview;
 
 import static org.junit.Assert.*;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -84,6 +90,75 @@
 		return Harness.WaitFor(() -> value.equals(State(key)), 5000);
 	}
 
+	/**
+	 * The settings compared for each window. PRIORITY is left out, because a new place for one
+	 * window may rightly shift the others.
+	 */
+	static final String[] WINDOW_SETTINGS = {"DESTINATION_X", "DESTINATION_Y", "DESTINATION_WIDTH", "DESTINATION_HEIGHT", "SIGNAL_SOURCE"};
+
+	int WindowCount() {
+		return Integer.parseInt(State("SYSTEM_WIN_COUNT"));
+	}
+
+	/** The rectangle the unit holds for a window; the first window is 1. */
+	Rectangle Area(int window) {
+		String key = "WINDOW_" + window + "_DESTINATION_";
+		return new Rectangle(Integer.parseInt(State(key + "X")), Integer.parseInt(State(key + "Y")),
+				Integer.parseInt(State(key + "WIDTH")), Integer.parseInt(State(key + "HEIGHT")));
+	}
+
+	/** Tells whether any two windows of the unit share a part of the screen. */
+	boolean WindowsOverlap() {
+		int n = WindowCount();
+		for (int i = 1; i <= n; i++)
+			for (int j = i + 1; j <= n; j++)
+				if (Area(i).intersects(Area(j)))
+					return true;
+		return false;
+	}
+
+	/** A copy of the compared settings of all windows, by their state keys. */
+	Map<String, String> WindowSettings() {
+		Map<String, String> settings = new TreeMap<>();
+		int n = WindowCount();
+		for (int i = 1; i <= n; i++)
+			for (String s : WINDOW_SETTINGS)
+				settings.put("WINDOW_" + i + "_" + s, State("WINDOW_" + i + "_" + s));
+		return settings;
+	}
+
+	/** The window settings that differ from those before, without the expected keys. */
+	Map<String, String> Strays(Map<String, String> before, String... expected) {
+		Map<String, String> strays = WindowSettings();
+		strays.entrySet().removeAll(before.entrySet());
+		strays.keySet().removeAll(Arrays.asList(expected));
+		return strays;
+	}
+
+	/**
+	 * Fails if a window setting other than the expected ones has changed. A stray write can reach
+	 * the unit late, so the state is watched for a second first.
+	 */
+	void AssertOnlyChanged(Map<String, String> before, String... expected) throws Exception {
+		Harness.WaitFor(() -> !Strays(before, expected).isEmpty(), 1000);
+		assertEquals(Collections.emptyMap(), Strays(before, expected));
+	}
+
+	/**
+	 * Drags a window of the virtual panel: a press at (50,50), one drag by the given distance in
+	 * the frame's own coordinates, and the release there.
+	 */
+	void Drag(int window, int dx, int dy) throws Exception {
+		// Window frames are named with their window number as text.
+		JInternalFrame w = Harness.Find(Applet.VirtualPanel, JInternalFrame.class, f -> String.valueOf(window).equals(f.getName()));
+		Harness.OnEdt(() -> {
+			long t = System.currentTimeMillis();
+			w.dispatchEvent(new MouseEvent(w, MouseEvent.MOUSE_PRESSED, t, InputEvent.BUTTON1_DOWN_MASK, 50, 50, 1, false, MouseEvent.BUTTON1));
+			w.dispatchEvent(new MouseEvent(w, MouseEvent.MOUSE_DRAGGED, t, InputEvent.BUTTON1_DOWN_MASK, 50 + dx, 50 + dy, 1, false, MouseEvent.BUTTON1));
+			w.dispatchEvent(new MouseEvent(w, MouseEvent.MOUSE_RELEASED, t, 0, 50 + dx, 50 + dy, 1, false, MouseEvent.BUTTON1));
+		});
+	}
+
 	@Test
 	public void TheVirtualScreenShowsTheUnitsWindows() throws Exception {
 		Harness.OnEdt(() -> Applet.nav_frame.ConfBtnWindow.doClick());
@@ -102,20 +177,48 @@
 	@Test
 	public void MovingAWindowChangesTheUnit() throws Exception {
 		Harness.OnEdt(() -> Applet.nav_frame.ConfBtnWindow.doClick());
-		// Window frames are named with their window number as text.
-		JInternalFrame w = Harness.Find(Applet.VirtualPanel, JInternalFrame.class, f -> "2".equals(f.getName()));
-		Harness.OnEdt(() -> {
-			long t = System.currentTimeMillis();
-			// Press at (50,50), drag to (20,70), release: a move 30 left and 20 down in the
-			// frame's own coordinates. The asserts then expect X below 512 and Y above 0.
-			w.dispatchEvent(new MouseEvent(w, MouseEvent.MOUSE_PRESSED, t, InputEvent.BUTTON1_DOWN_MASK, 50, 50, 1, false, MouseEvent.BUTTON1));
-			w.dispatchEvent(new MouseEvent(w, MouseEvent.MOUSE_DRAGGED, t, InputEvent.BUTTON1_DOWN_MASK, 20, 70, 1, false, MouseEvent.BUTTON1));
-			w.dispatchEvent(new MouseEvent(w, MouseEvent.MOUSE_RELEASED, t, 0, 20, 70, 1, false, MouseEvent.BUTTON1));
-		});
+		Map<String, String> before = WindowSettings();
+		// A move 30 left and 20 down. The asserts then expect X below 512 and Y above 0.
+		Drag(2, -30, 20);
 		Point p = Applet.VirtualPanel.VGetPosition(2);
 		assertTrue(p.toString(), p.x < 512 && p.y > 0);
 		assertEquals(String.valueOf(p.x), State("WINDOW_2_DESTINATION_X"));
 		assertEquals(String.valueOf(p.y), State("WINDOW_2_DESTINATION_Y"));
+		AssertOnlyChanged(before, "WINDOW_2_DESTINATION_X", "WINDOW_2_DESTINATION_Y");
+	}
+
+	@Test
+	public void DraggingEachWindowMovesThatWindowAlone() throws Exception {
+		Harness.OnEdt(() -> Applet.nav_frame.ConfBtnWindow.doClick());
+		int n = WindowCount();
+		for (int i = 1; i <= n; i++) {
+			Map<String, String> before = WindowSettings();
+			Point from = new Point(Applet.VirtualPanel.VGetPosition(i));
+			// A window at the left or top edge is dragged away from it, any other towards it, so
+			// that the edge cannot hold the window back.
+			int dx = from.x > 0 ? -30 : 30;
+			int dy = from.y > 0 ? -20 : 20;
+			Drag(i, dx, dy);
+			Point to = Applet.VirtualPanel.VGetPosition(i);
+			// Only the direction is checked here; the distance on the unit depends on the panel's
+			// scale.
+			assertEquals("X of window " + i, Integer.signum(dx), Integer.signum(to.x - from.x));
+			assertEquals("Y of window " + i, Integer.signum(dy), Integer.signum(to.y - from.y));
+			assertEquals(to, Area(i).getLocation());
+			AssertOnlyChanged(before, "WINDOW_" + i + "_DESTINATION_X", "WINDOW_" + i + "_DESTINATION_Y");
+		}
+	}
+
+	@Test
+	public void OpeningTheFramesLeavesTheWindowsAlone() throws Exception {
+		Map<String, String> before = WindowSettings();
+		// Each frame fills its fields from the unit as it opens. None of that may be sent back as
+		// a change.
+		Harness.OnEdt(() -> Applet.nav_frame.ConfBtnWindow.doClick());
+		Harness.OnEdt(() -> Applet.nav_frame.ConfBtnInput.doClick());
+		Harness.OnEdt(() -> Applet.nav_frame.ConfBtnCfg.doClick());
+		Harness.OnEdt(() -> Applet.nav_frame.ConfBtnTerminal.doClick());
+		AssertOnlyChanged(before);
 	}
 
 	@Test
@@ -125,8 +228,10 @@
 		// The spinner found showing is taken as the width field, and 300 must reach window 1's
 		// width on the unit.
 		JSpinner width = Harness.Find(Applet.winctr_frame.getContentPane(), JSpinner.class, s -> s.isShowing());
+		Map<String, String> before = WindowSettings();
 		Harness.OnEdt(() -> width.setValue(300));
 		assertTrue(StateIs("WINDOW_1_DESTINATION_WIDTH", "300"));
+		AssertOnlyChanged(before, "WINDOW_1_DESTINATION_WIDTH");
 	}
 
 	@Test
@@ -135,8 +240,10 @@
 		assertTrue(Applet.inpctr_frame.isShowing());
 		// Source buttons carry the name of the source they select.
 		JRadioButton svideo = Harness.Find(Applet.inpctr_frame.getContentPane(), JRadioButton.class, b -> "SVIDEO".equals(b.getName()));
+		Map<String, String> before = WindowSettings();
 		Harness.OnEdt(() -> svideo.doClick());
 		assertTrue(StateIs("WINDOW_1_SIGNAL_SOURCE", "SVIDEO"));
+		AssertOnlyChanged(before, "WINDOW_1_SIGNAL_SOURCE");
 	}
 
 	@Test
@@ -182,7 +289,10 @@
 
 	@Test
 	public void TheViewItemOfThePanelMenuLaysOutTheWindows() throws Exception {
-		Unit.GetState().setProperty("WINDOW_1_DESTINATION_X", "100");
+		// Every window starts out of place, so that the item has to lay out all of them.
+		int n = WindowCount();
+		for (int i = 1; i <= n; i++)
+			Unit.GetState().setProperty("WINDOW_" + i + "_DESTINATION_X", "100");
 		Harness.OnEdt(() -> Applet.nav_frame.ConfBtnWindow.doClick());
 		// On this platform the menu's trigger comes with the press.
 		Harness.OnEdt(() -> Applet.VirtualPanel.dispatchEvent(new MouseEvent(Applet.VirtualPanel, MouseEvent.MOUSE_PRESSED,
@@ -199,15 +309,20 @@
 		// The layout puts window 1 at X 0 with height 768 on the dual model and 384 on the quad
 		// model.
 		assertEquals(Model.equals("dualview2") ? "768" : "384", State("WINDOW_1_DESTINATION_HEIGHT"));
+		// A window left at X 100 would still lie over a neighbour.
+		assertTrue(Harness.WaitFor(() -> !WindowsOverlap(), 5000));
 	}
 
 	@Test
 	public void SendToBackFromTheWindowMenuGivesTheLowestPriority() throws Exception {
 		Harness.OnEdt(() -> Applet.nav_frame.ConfBtnWindow.doClick());
 		JMenuItem back = Harness.Find(Applet.WinMenuHandler.GetWindowMenu(), JMenuItem.class, i -> "Send to Back".equals(i.getText()));
+		Map<String, String> before = WindowSettings();
 		Harness.OnEdt(() -> back.doClick());
 		// Send to Back sets the window's priority to the window count, the lowest place.
 		assertTrue(StateIs("WINDOW_1_PRIORITY", State("SYSTEM_WIN_COUNT")));
+		// The order is all that changes: no window moves, resizes or takes another source.
+		AssertOnlyChanged(before);
 	}
 
 	@Test
